The plans loader still parses the subscription plans reply with `AsyncTask`. Android has deprecated that class, and this use of it is clumsy. The task declares `String` parameters and `Integer` progress that are never used, and it computes a `Boolean` result that is then ignored. It also stores the parsed list in a field just to carry it from one callback to the next.

The parsing should move to a plain background executor, with the result handed back on the main thread. Behaviour must not change: parsing stays off the main thread, replies are parsed one at a time, and the listener still gets the list exactly as parsed, including null or empty.

When a reply for the plans tag arrives with a true `status`, `onResponse` builds a `PlansParseTask` and calls `execute()`. That is an `AsyncTask<String, Integer, Boolean>`. Its `doInBackground` creates a `CourseParser`, loads the JSON and stores `parser.getCourses()` in a `plans` field. It then returns true only for a non-empty list. `onPostExecute` ignores that Boolean and passes `plans` to `((CourseListener) activity).onCoursesLoaded`. None of the three generic type arguments means anything, the Boolean is dead, and the field exists only to move the list between threads. `AsyncTask` itself is deprecated on the platform, so this is the idiom to replace.

What the code needs is simple: run one job off the main thread, then run one callback on the main thread with that job's result. A `java.util.concurrent` executor plus a `Handler` bound to `Looper.getMainLooper()` says exactly that, with no unused type parameters. The parsed list becomes a final local that the posting runnable captures, so there is no mutable field and no ignored return value.

I considered giving each loader its own single-thread executor, but that has a cost. Every `PlansLoader` is probably built per activity, so each one would start a non-daemon thread that is never shut down. `AsyncTask.execute()` runs on one app-wide serial executor, so a single static `Executors.newSingleThreadExecutor()` matches the current semantics most closely: parsing stays serial and off the main thread. I also rejected parsing on the response thread. Volley delivers responses on the main thread, so that would block the UI, which is the very thing the task is there to prevent.

I create the `Handler` inside the new private parse method rather than in the constructor. `Handler(Looper.getMainLooper())` works from any thread, so nothing is lost. It also keeps the constructor and the error path free of any new Android calls. A unit test already constructs `PlansLoader` and calls `onError` with a timeout for the plans tag. That path never reaches the parse method, so it behaves as it does today. Creating the handler at submission time rather than inside the worker also keeps all looper access on the calling side.

Take the input `{"status": true, ...}`. Today an `AsyncTask` is queued, `CourseParser` fills `plans` in the background, and `onPostExecute` delivers it on the main thread. With the new code the same parsing runs on the static executor, and a runnable posted to the main looper delivers the same list to `onCoursesLoaded`. Now take `{"status": false}`, or a null object. Both before and after, the else branch calls `onCoursesLoaded(null)` directly and no background work starts. If `getCourses()` returns null or an empty list, the old code returned false and then delivered the list anyway. The new code simply delivers it, which is the same observable result.

Exceptions thrown while parsing behave much as before. An exception in `doInBackground` surfaced as an uncaught crash, and an exception in an executor's runnable reaches the thread's uncaught handler. I am not adding a catch there, because that would change what callers see. The catch blocks in `onResponse` are untouched, since they only guard the status check, task submission and the else-branch null delivery.

Besides the new inner logic, a few other things have to change. The `android.os.AsyncTask` import gives way to `Handler` and `Looper`, and `Executor` and `Executors` need importing next to `ArrayList`. A static executor field goes beside `request`. The call in `onResponse` changes, and its comment must be reworded, because "a new task starts" would no longer be accurate. The old comment about the ignored Boolean goes away with the class. The Javadoc note that the listener can receive null or an empty list moves to the new method, because that is still true. The file header still correctly says parsing happens off the main thread.

A test should pin down four things. A true-status reply results in exactly one `onCoursesLoaded` call, made on the main looper. Two replies in quick succession are delivered in arrival order. A false status still delivers null synchronously. The existing `onError` case keeps passing without needing a looper.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -19,11 +20,16 @@
 import app.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlansLoader implements ResponseListener {
+
+    // Parses replies one at a time off the main thread, shared by every loader.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ApiRequest request;
     private Context context;
@@ -45,9 +51,9 @@
             try {
 
                 if (jsonObject != null && jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                    // A new task starts for each successful reply and keeps its own reference to
-                    // the JSON.
-                    new PlansParseTask(jsonObject).execute();
+                    // Each successful reply is queued for parsing off the main thread with its
+                    // own reference to the JSON.
+                    parsePlans(jsonObject);
                 } else {
                     ((CourseListener) activity).onCoursesLoaded(null);
                 }
@@ -74,30 +80,25 @@
 
     }
 
-    private class PlansParseTask extends AsyncTask<String, Integer, Boolean> {
-
-        private final JSONObject json;
-        private ArrayList<RegionSettings> plans;
-
-        PlansParseTask(JSONObject json) {
-            this.json = json;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            CourseParser parser = new CourseParser(context);
-            parser.loadCourses(json);
-            plans = parser.getCourses();
-            // Returns true only for a non-empty list, but onPostExecute ignores this result.
-            return !(plans == null || plans.size() <= 0);
-        }
-
-        /**
-         * Passes plans as parsed, so the listener can receive null or an empty list.
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-            ((CourseListener) activity).onCoursesLoaded(plans);
-        }
+    /**
+     * Parses the reply in the background and passes plans as parsed back on the main thread, so
+     * the listener can receive null or an empty list.
+     */
+    private void parsePlans(final JSONObject json) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CourseParser parser = new CourseParser(context);
+                parser.loadCourses(json);
+                final ArrayList<RegionSettings> plans = parser.getCourses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CourseListener) activity).onCoursesLoaded(plans);
+                    }
+                });
+            }
+        });
     }
 }
